The ini helper tests mostly check how many entries come back, not which ones, and they only ever read one fixed sample file. A helper that returned the wrong sixteen lines, or three copies of one system property, would still pass. The comment in the contents test also claims that the leading comment line is counted, which does not fit the expected number. Please make the tests check the actual entries, cover ini files with other content, including comments in other positions and commented-out options, and correct that explanation. Keep all existing checks.

The tests for contents, system properties and memory options share one shape: write the sample, build an `IniFileHelper`, ask for a list, check that it is not null and compare its size. The expected sizes are 16, 3 and 2. Nothing in those three tests looks at an entry. Only the `findOption` test compares text, and it does so for just two prefixes, `-Xms` and `-Xmx`. So most of what the helper hands back is unverified beyond its quantity.

The comment beside the 16 makes this worse, because it is misleading. It says sixteen matches every line the sample writer puts out, including the leading comment line. By my count of the sample, sixteen lines follow `# sample file:`, so with the comment the file has seventeen. The number only adds up if the comment line is left out. A maintainer who trusts the present wording would conclude that the helper returns comments, which is the opposite of what the expected value implies.

A concrete case shows the gap. Suppose the helper kept `# sample file:` and lost the final `-Dosgi.bundlefile.limit=100` line. The list would still hold sixteen entries, and the present assertion would accept it. With the new checks the same list fails at once, because the contents must not contain `# sample file:`, the entry at index 0 must be `-startup`, and the entry at index 15 must be `-Dosgi.bundlefile.limit=100`.

The system properties have the same hole. A list holding `-Dosgi.requiredJavaVersion=1.5` three times has size 3 and passes today. Asking that the list also contains the small-fonts property and the bundle file limit, alongside the size check that stays, leaves room only for the three expected lines. The memory options work the same way: size 2 plus the presence of `-Xms256m` and `-Xmx512m` means that no other line can have taken one of the two places.

The second weakness is that the tests build their input through a method that takes no arguments and always writes the same text. In that sample the comment stands at the very top, so nothing covers a comment further down, and no option is commented out. A helper that simply threw away the first line would look identical to one that recognises comments. To tell them apart, a test needs to say what its file contains, so I want a small writer that accepts the lines as arguments.

I considered turning the existing sample writer into a caller of that new one. It would save a few lines of file handling, but it means rewriting every sample line for no gain in coverage, and the sample is what the current expectations rest on. I prefer to leave its text exactly as it is and put `writeIniFile` next to it, following the same temporary file, buffered writer and close sequence. The variable-length parameter keeps each test readable, since its input stands directly above its expectation, and the writer adds the line terminators itself.

Another route would be to extend the sample with more comments and options. That shifts all the counts together and makes each test depend on details that only one of them cares about. Separate small files keep the cases independent, so a failure points to one behaviour.

With lines as arguments, the contents case becomes precise. A file with a comment, `-showsplash`, another comment, `-vmargs` and `-Xmx1024m` should give exactly the three option lines in file order. Here I can compare whole lists through `Arrays.asList`, which pins membership, order and length in one assertion. A helper that only dropped the first line would return four entries and fail, while the sample alone could not expose it. The only new import this needs is `java.util.Arrays`.

For system properties I add a file in which `#-Dosgi.bundlefile.limit=100` is commented out and `-Dosgi.requiredJavaVersion=1.6` is active. The expected result is a list with just the active line. This is an everyday way to disable a setting in such a file, and treating it as live would be a genuine fault. For memory options I use `-Xmx1024m` before `-Xms64m`, with `#-Xmx2048m` ahead of both. That checks that values come from the file at hand, that the order of the two lines does not matter to the lookup, and that a disabled limit is not picked up. I check presence rather than position there, because nothing in the existing test promises an order for memory options.

The `findOption` test gains two prefixes against the sample. `-XX:MaxPermSize` should give `-XX:MaxPermSize=256m`, and `-Dosgi.bundlefile` should give `-Dosgi.bundlefile.limit=100`. The latter is the more telling one, since the other `-Dosgi.` property shares the beginning of that prefix and a sloppy comparison could return it instead. Both follow from the rule already stated in that test, namely that matching is by prefix and the whole line is returned.

Some of this rests on inference about `IniFileHelper` itself. That comments are recognised by a leading `#` probably follows from the expected sixteen, but it still has to be checked against the class, as does the assumption that the returned properties keep their `-D` prefix. I deliberately leave out what `findOption` gives when nothing matches, and what the lists look like for a file with no matching options. The present tests state no expectation for either, and I do not want to invent a contract here.

No production behaviour is involved, and every current assertion stays, including the three sizes and the null checks. The false comment is replaced by one that says the comment line is excluded, and a short remark beside the first sample line in the writer records the same dependency, so anyone changing the sample knows why the expected count is one lower than the number of lines written. What the finished tests should pin down is which lines come back, and that comments never do, wherever they stand.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -39,9 +40,28 @@
 
 		List<String> contents = helper.getContents();
 		assertNotNull(contents);
-		// Sixteen matches every line written by writeEclipseIniFile, including the leading comment
-		// line.
+		// Sixteen matches every line written by writeEclipseIniFile, except the leading comment
+		// line, which is not part of the contents.
 		assertEquals(16, contents.size());
+		assertFalse(contents.contains("# sample file:"));
+		assertEquals("-startup", contents.get(0));
+		assertEquals("-Dosgi.bundlefile.limit=100", contents.get(15));
+	}
+
+	/**
+	 * Test that <code>getContents</code> leaves out comment lines wherever they stand.
+	 */
+	public void testLoadContentsWithSeveralComments() throws Exception {
+		File file = writeIniFile(
+			"# launcher options",
+			"-showsplash",
+			"# virtual machine options",
+			"-vmargs",
+			"-Xmx1024m");
+		IniFileHelper helper = new IniFileHelper(file);
+
+		// The remaining lines keep the order of the file.
+		assertEquals(Arrays.asList("-showsplash", "-vmargs", "-Xmx1024m"), helper.getContents());
 	}
 
 	/**
@@ -54,6 +74,8 @@
 		// findOption matches by prefix and returns the whole line, e.g. "-Xms" gives "-Xms256m".
 		assertEquals("-Xms256m", helper.findOption("-Xms"));
 		assertEquals("-Xmx512m", helper.findOption("-Xmx"));
+		assertEquals("-XX:MaxPermSize=256m", helper.findOption("-XX:MaxPermSize"));
+		assertEquals("-Dosgi.bundlefile.limit=100", helper.findOption("-Dosgi.bundlefile"));
 	}
 
 	/**
@@ -67,6 +89,22 @@
 		assertNotNull(systemProperties);
 		// Three lines in the sample start with "-D".
 		assertEquals(3, systemProperties.size());
+		assertTrue(systemProperties.contains("-Dorg.eclipse.swt.internal.carbon.smallFonts"));
+		assertTrue(systemProperties.contains("-Dosgi.requiredJavaVersion=1.5"));
+		assertTrue(systemProperties.contains("-Dosgi.bundlefile.limit=100"));
+	}
+
+	/**
+	 * Test that a commented-out system property is not reported.
+	 */
+	public void testGetSystemPropertiesWithCommentedOutProperty() throws Exception {
+		File file = writeIniFile(
+			"-vmargs",
+			"#-Dosgi.bundlefile.limit=100",
+			"-Dosgi.requiredJavaVersion=1.6");
+		IniFileHelper helper = new IniFileHelper(file);
+
+		assertEquals(Arrays.asList("-Dosgi.requiredJavaVersion=1.6"), helper.getSystemProperties());
 	}
 
 	/**
@@ -80,7 +118,44 @@
 		assertNotNull(memoryOptions);
 		// Two memory options are expected from the sample: the -Xms and -Xmx lines.
 		assertEquals(2, memoryOptions.size());
+		assertTrue(memoryOptions.contains("-Xms256m"));
+		assertTrue(memoryOptions.contains("-Xmx512m"));
 	}
+
+	/**
+	 * Test that the memory options are taken from the active lines of the given file.
+	 */
+	public void testMemoryOptionsWithOtherValues() throws Exception {
+		File file = writeIniFile("-vmargs", "#-Xmx2048m", "-Xmx1024m", "-Xms64m");
+		IniFileHelper helper = new IniFileHelper(file);
+
+		assertEquals("-Xms64m", helper.findOption("-Xms"));
+		assertEquals("-Xmx1024m", helper.findOption("-Xmx"));
+
+		List<String> memoryOptions = helper.getMemoryOptions();
+		assertEquals(2, memoryOptions.size());
+		assertTrue(memoryOptions.contains("-Xms64m"));
+		assertTrue(memoryOptions.contains("-Xmx1024m"));
+	}
+
+    /**
+     * Write an ini file with the given lines.
+     * 
+     * @param lines the lines of the file, without line terminators.
+     * @return the ini <code>File</code>.
+     * @throws IOException 
+     */
+    private File writeIniFile(String... lines)
+    throws IOException {
+        File file = File.createTempFile("eclipse", ".ini"); //$NON-NLS-1$ //$NON-NLS-2$ 
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        for (String line : lines) {
+            writer.write(line);
+            writer.write("\n"); //$NON-NLS-1$
+        }
+        writer.close();
+        return file;
+    }
 
     /**
      * Write an "eclipse.ini" file.
@@ -93,6 +168,7 @@
         // A fresh temporary file per test keeps the tests independent of each other.
         File file = File.createTempFile("eclipse", ".ini"); //$NON-NLS-1$ //$NON-NLS-2$ 
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        // The comment line is not counted in the contents that testLoadContents expects.
         writer.write("# sample file:\n"); //$NON-NLS-1$
         writer.write("-startup\n"); //$NON-NLS-1$
         writer.write("../../../plugins/org.eclipse.equinox.launcher_1.0.101.R34x_v20081125.jar\n"); //$NON-NLS-1$
